The OTP screen handles failures badly. If the first OTP request fails on a first login, no OTP id is ever stored, yet Verify and Resend still fire requests with no id, and Resend has nothing to resend. The same happens when the screen is opened without an id. A code made only of spaces gets past the empty check, and failure callbacks put whatever text arrives, blank or missing, straight into the snackbar. The screen should refuse requests that cannot work and explain why. Resend should recover from a failed first request, and every failure should show a readable message.

The screen keeps `otpId` in a field. With flag "FLogin", `onCreate` shows the dialog and calls `getOtpAction`, and the id only arrives in the `otpSend` callback. With any other flag the id is read from the intent extra "otpId". Nothing checks that extra. If the callback fails, `otpFailed` dismisses the dialog and shows the message, and `otpId` stays null. The field's own comment says verify and resend send "whatever value it holds at that moment", and today that includes null.

In the FLogin case this leaves the user stuck. After a failed first request, tapping Verify with any code sends `VerifyOtpApi` a null id. That request can probably only fail, and the user sees some server text that does not explain the real cause. Tapping Resend is worse. `resendOtpAction` passes the null id to `ResendOtpApi`, which asks the server to resend an OTP that was never created. The only way out is to leave the screen. The non-FLogin path has the same gap: an intent without an id gives the same null. The forgot-password flow in PasswordActivity is probably the one that passes the id, but this screen should not assume it always arrives.

I want the screen to stop a request that cannot work and tell the user why. Verify without an id gets a snackbar and no request. Resend without an id depends on the flow. In the FLogin case this screen owns the OTP request, so the right recovery is to call `getOtpAction` again rather than `ResendOtpApi`. In the other case the id came from the previous screen and this screen cannot request a new one, so the message tells the user to go back and try again. I keep that message in a small method keyed on `flag`, so the onCreate check, the verify check and the resend check all say the same thing. An empty string counts as missing, just like null.

I considered letting Resend call `ResendOtpApi` with a null id and leaving the server to answer. I rejected it because the client already knows the request is pointless, and the server's reply would only be a vaguer form of the message I can show directly. I also considered disabling the Verify button until an id exists. That would need view-state handling in every callback, and a silent disabled button explains less than a snackbar.

`getOtpAction` now serves two callers, the automatic request in `onCreate` and the recovery from Resend. A success after a tap on Resend should confirm itself, just as `resendOtpAction` shows "OTP sent again". The first request in `onCreate` stayed silent until now, and I keep it that way. So the method takes a boolean that says whether this is a retry, and shows "OTP sent" only for a retry. The javadoc gets a sentence on that.

A success callback that carries no id is another gap. In `getOtpAction` an empty or null id would be stored as if it were valid. In `resendOtpAction` it would overwrite a good id with nothing. I treat such a success as a failure. The first request shows the same text as its failure fallback. A resend keeps the id it already had and reports that the resend did not work.

The failure callbacks pass `message` or `msg` straight into `Helper.showSnakBar`. If the API layer returns null or blank text, the user gets an empty bar or a literal "null", depending on how the helper handles it. I add one method that shows the server text when it has content and otherwise a fallback chosen per call. For the first request the fallback is "Could not send the OTP. Tap resend to try again.". For verify it is "The OTP could not be verified. Check the code and try again.". For resend it is "Could not resend the OTP. Please try again.". A server message with content still appears unchanged, so existing errors read as before.

The empty check also has a hole. `edtOtp.getText().toString().isEmpty()` lets "   " through, and the spaces go to the server. I trim once in `onClick`, test the trimmed value, and pass it into `verifyOtpAction` as a parameter instead of reading the field a second time. That way the checked value and the sent value are the same string. A code typed with a stray trailing space, such as "1234 ", now reaches the server as "1234" rather than being rejected there. The comment above the check now describes the blank case, the missing-id case and the trimming.

Two examples make this concrete. First, a first-login launch where `GetOtpApi` fails with an empty message, after which the user types "4821" and taps Verify. Today the snackbar is blank and `VerifyOtpApi` goes out with a null id. With the change, the snackbar reads "Could not send the OTP. Tap resend to try again.". Verify then shows "The OTP has not been sent yet. Tap resend to request it." and sends nothing. Tapping Resend shows the dialog and calls `getOtpAction(true)`, and on success the id is stored and "OTP sent" appears. Second, a launch without the FLogin flag and without an "otpId" extra. Today the screen looks normal until a request fails. Now it shows "Could not find the OTP request. Please go back and try again." at once, and Verify and Resend show the same text without sending anything.

Some things stay as they are. The dialog is still shown before every request it guards, and every callback still dismisses it first. Verify cannot be tapped while the first request is in flight, because the dialog is not cancellable. So the missing-id message in the FLogin case only appears after a real failure, never while the request is simply slow. The successful verify path still passes only the mobile number to SetPasswordActivity and finishes. The intent keys "mobileNumber", "flag" and "otpId" that callers set do not change, so both starting activities keep working. The field comment changes to match, since verify no longer sends whatever value `otpId` holds.

The snackbar in `onCreate` runs after `getIds`, so `otpLay` already exists when it is used. `noOtpIdMessage` compares the literal against `flag` in the same null-safe order as `onCreate`. The helper methods go next to `onBackPressed` at the end of the class, near the callbacks that use them.

A test should cover these cases. A FLogin launch whose first request fails must send no verify request, and Resend must reach `GetOtpApi` rather than `ResendOtpApi`. A non-FLogin launch without an id must send no request and show the go-back message. A blank or null failure message must show the fallback for that call, and a message with content must show unchanged. A resend success with an empty id must leave the earlier id in place, so the next verify still sends it. Whitespace-only input must give "Please enter the OTP", and padded input must reach `VerifyOtpApi` trimmed.

@@ -40,7 +40,9 @@
     private Toolbar toolbar;
     /**
      * otpId is null until GetOtpApi answers in the FLogin case, and each successful resend
-     * overwrites it. Verify and resend send whatever value it holds at that moment.
+     * overwrites it. While it is null or empty, verify sends nothing, and resend requests a fresh
+     * OTP in the FLogin case or asks the user to go back otherwise. A success without an id never
+     * overwrites it.
      */
     private String mobileNumber, flag, otpId;
 
@@ -63,9 +65,12 @@
         // instead of throwing.
         if ("FLogin".equals(flag)) {
             pd.show();
-            getOtpAction();
+            getOtpAction(false);
         } else {
             otpId = intent.getStringExtra("otpId");
+            if (!hasOtpId()) {
+                Helper.showSnakBar(noOtpIdMessage(), otpLay);
+            }
         }
     }
 
@@ -113,20 +118,32 @@
             case R.id.btn_verify_otp:
 
                 Helper.hideSoftKeyboard(this);
-                // An empty field is stopped here with a snackbar and no request. Any non-empty
-                // text is sent as it is, with no length or digit check.
-                if (edtOtp.getText().toString().isEmpty()) {
+                // An empty or blank field is stopped here with a snackbar and no request, and so
+                // is a verify before any OTP id is known. Other text is sent trimmed, with no
+                // length or digit check.
+                String otp = edtOtp.getText().toString().trim();
+                if (otp.isEmpty()) {
                     Helper.showSnakBar("Please enter the OTP", otpLay);
+                } else if (!hasOtpId()) {
+                    Helper.showSnakBar(noOtpIdMessage(), otpLay);
                 } else {
                     pd.show();
-                    verifyOtpAction();
+                    verifyOtpAction(otp);
                 }
                 break;
 
             case R.id.txt_resend_otp:
 
-                pd.show();
-                resendOtpAction();
+                if (hasOtpId()) {
+                    pd.show();
+                    resendOtpAction();
+                } else if ("FLogin".equals(flag)) {
+                    // The first request failed, so there is no id to resend; ask for a new OTP.
+                    pd.show();
+                    getOtpAction(true);
+                } else {
+                    Helper.showSnakBar(noOtpIdMessage(), otpLay);
+                }
                 break;
 
             case R.id.lay_parent_otp:
@@ -138,23 +155,32 @@
     }
 
     /**
-     * Only the returned id is kept; the otp value passed to the callback is not used here.
-     */
-    private void getOtpAction() {
+     * Only the returned id is kept; the otp value passed to the callback is not used here. A
+     * success without an id counts as a failure. When the request is a retry from the resend
+     * link, a success is confirmed with a snackbar.
+     */
+    private void getOtpAction(final boolean retry) {
 
         new GetOtpApi(mobileNumber, new GetOtpApi.OnGetOtpListner() {
             @Override
             public void otpSend(String id, String otp) {
 
                 pd.dismiss();
+                if (id == null || id.isEmpty()) {
+                    Helper.showSnakBar("Could not send the OTP. Tap resend to try again.", otpLay);
+                    return;
+                }
                 otpId = id;
+                if (retry) {
+                    Helper.showSnakBar("OTP sent", otpLay);
+                }
             }
 
             @Override
             public void otpFailed(String message) {
 
                 pd.dismiss();
-                Helper.showSnakBar(message, otpLay);
+                showError(message, "Could not send the OTP. Tap resend to try again.");
             }
         });
     }
@@ -164,9 +190,9 @@
      * SetPasswordActivity does not return to it. On failure the user stays here and can retry or
      * resend.
      */
-    private void verifyOtpAction() {
-
-        new VerifyOtpApi(mobileNumber, edtOtp.getText().toString(), otpId, new VerifyOtpApi.OnVerifyOtpListner() {
+    private void verifyOtpAction(String otp) {
+
+        new VerifyOtpApi(mobileNumber, otp, otpId, new VerifyOtpApi.OnVerifyOtpListner() {
             @Override
             public void otpVerifySuccess() {
 
@@ -181,7 +207,7 @@
             public void otpVerifyFailed(String msg) {
 
                 pd.dismiss();
-                Helper.showSnakBar(msg, otpLay);
+                showError(msg, "The OTP could not be verified. Check the code and try again.");
             }
         });
     }
@@ -194,6 +220,11 @@
             public void otpSend(String id, String otp) {
 
                 pd.dismiss();
+                if (id == null || id.isEmpty()) {
+                    // Keep the previous id so that the earlier OTP can still be verified.
+                    Helper.showSnakBar("Could not resend the OTP. Please try again.", otpLay);
+                    return;
+                }
                 otpId = id;
                 Helper.showSnakBar("OTP sent again", otpLay);
             }
@@ -202,9 +233,35 @@
             public void otpFailed(String msg) {
 
                 pd.dismiss();
-                Helper.showSnakBar(msg, otpLay);
-            }
-        });
+                showError(msg, "Could not resend the OTP. Please try again.");
+            }
+        });
+    }
+
+    private boolean hasOtpId() {
+        return otpId != null && !otpId.isEmpty();
+    }
+
+    /**
+     * Tells the user why there is no OTP to verify or resend yet: in the FLogin case the first
+     * request has not succeeded, otherwise the previous screen passed no id.
+     */
+    private String noOtpIdMessage() {
+        if ("FLogin".equals(flag)) {
+            return "The OTP has not been sent yet. Tap resend to request it.";
+        }
+        return "Could not find the OTP request. Please go back and try again.";
+    }
+
+    /**
+     * Shows the message from the server, or the fallback when the server sent no text.
+     */
+    private void showError(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            Helper.showSnakBar(fallback, otpLay);
+        } else {
+            Helper.showSnakBar(message, otpLay);
+        }
     }
 
     @Override
